When a tariff has a category that the pull-to-refresh content has no image rule for, composition dies with an exception that carries no message, partway through the header. The failure should identify the offending category and happen before any layout is emitted, so a crash report is enough to diagnose it.

The image for a tariff is chosen by a `when` over `uiData.category.ordinal`. Ordinals 0, 1 and 2 give drawable ids, 3 gives null, and everything else throws `NoWhenBranchMatchedException()` with no arguments. The mapping works on raw ordinals with an `else` branch, so the compiler cannot warn when a category is added, and the gap only shows at runtime. The exception then says nothing about the value that caused it. It is also thrown late: the header node's modifier has already been set and `SectionTitle` has already been called, so composition is abandoned with work in progress.

I resolve `imageRes` at the top of the non-skipped branch, before `fillMaxWidth` is even built, and pass a message with the category and its ordinal to the exception. The lookup is a plain `when` with no composer calls, so moving it does not change the order in which groups or nodes are emitted. I considered treating an unknown category like ordinal 3 and showing no image, but that would hide a missing mapping behind a screen that looks correct. I also keep the exception type, because a handler elsewhere may depend on it and only the missing detail is the problem.

Take a new category constant `PROMO` at ordinal 4. Today it produces a `NoWhenBranchMatchedException` whose message is null, after the title has been composed. With the change the same type is thrown before the title, with the message "No image mapping for tariff category PROMO (ordinal 4)", assuming the category keeps the default enum `toString`. A category at ordinal 1 still resolves to 2131230966, and ordinal 3 still resolves to null.

The lookup stays inside the `changed`/`skipping` check, so a skipped pass still does not evaluate it. A test should pin down that ordinals 0 to 3 keep their results. If an unmapped category can be constructed in a test, it should also check the exception type and that the message contains both the category and the ordinal.

@@ -75,6 +75,20 @@
         // Composition is skipped only when the changed bits masked with 81 equal 16 and the
         // composer allows skipping. Otherwise the whole tree below is emitted again.
         if ((changed and 81) != 16 || !composer.skipping) {
+            // The category ordinal selects the image. Ordinals 0, 1 and 2 each map to a drawable
+            // id, 3 maps to no image, and any other ordinal throws NoWhenBranchMatchedException
+            // naming the category. This runs before the first node is opened, so an unmapped
+            // category fails before any of the layout below is emitted.
+            val category = uiData.category
+            val imageRes: Int? = when (category.ordinal) {
+                0 -> 2131230964
+                1 -> 2131230966
+                2 -> 2131230968
+                3 -> null
+                else -> throw NoWhenBranchMatchedException(
+                    "No image mapping for tariff category $category (ordinal ${category.ordinal})"
+                )
+            }
             // This full-width modifier is reused by the outer column, the header padding, the
             // button row and the renew button.
             val fillMaxWidth = Modifier.fillMaxWidth()
@@ -145,15 +159,7 @@
             Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
             // The title text is resolved through resolveText before it reaches SectionTitle.
             SectionTitle(null, resolveText(uiData.title.text, composer), 0L, null, null, composer, 0, 29)
-            // The category ordinal selects the image. Ordinals 0, 1 and 2 each map to a drawable
-            // id, 3 maps to no image, and any other ordinal throws NoWhenBranchMatchedException.
-            val imageRes: Int? = when (uiData.category.ordinal) {
-                0 -> 2131230964
-                1 -> 2131230966
-                2 -> 2131230968
-                3 -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // imageRes was already resolved from the category before the outer column was opened.
             // The keyed group wraps the optional image, so its presence or absence does not shift
             // the groups that follow.
             composer.startReplaceGroup(-700744712)
